When the module starts, restoring an earlier interception is queued for the UI thread and later runs no matter what has happened in the meantime. If the interception is reset, or a newer no-permission prompt is put up, between the init call and that moment, the restore still goes ahead and can bring back a state that is already over or cover the newer prompt. Whatever happens after init is called should win over the restored state. A start with nothing in between must restore as it does today, and showNoPermission must keep returning the manager's own answer.

init does its conditional-access work in two steps that do not run at the same moment. Traffic listening and the regulate dispatcher start at once, on the caller's thread. The manager's own setup, initialize followed by maybeRestoreInterception, goes to UICallbackExecutor and runs whenever that executor gets to it. Between the two there is a gap, and by then this object is already usable.

Nothing in the posted block looks at what happened during that gap. It calls initialize and then maybeRestoreInterception, always. The existing comment only argues about the order of those two calls relative to each other, so that a restore meets an initialized manager. It says nothing about the order of the restore relative to reset or showNoPermission, and that is where the fault lies.

The plain failing case is init, then reset, then the posted block. Today reset calls onInterceptComplete, which ends the current interception, and afterwards the block calls initialize and maybeRestoreInterception. The caller has said that the interception is over, and the last thing to happen is an attempt to bring one back. The second case is init, then showNoPermission with a fresh type that the manager accepts, then the block: the restore runs after a prompt that is newer than anything it could restore.

The manager's restore may have some condition of its own, as the word maybe in its name suggests. That condition probably concerns whether there is something kept to restore, and it still has to be checked. Even so, the module is the one that opens the gap by posting the work, so it should be the one that knows whether the restore is still wanted.

My approach is to remember the state at the moment init is called and compare against it when the setup finally runs. A counter goes up on every reset and on every accepted prompt. init takes a small snapshot holding that count and the manager's currentType, and the posted setup asks the snapshot whether either has moved. If neither has, it restores as before; if one has, it still initializes the manager but leaves the restore out and writes one info line.

With values: the counter is 0 when init takes its snapshot and the type is null. A reset arrives and the counter becomes 1. When the setup runs, 1 differs from 0, so initialize is called and maybeRestoreInterception is not. If nothing arrives, the setup compares 0 with 0 and null with null, and both calls happen in the order they have today. An executor that runs the block immediately lands in this second case too.

I need both the counter and the type because each misses something alone. A reset while no type is set leaves currentType at null, so only the counter shows it. A second prompt of the same type with other params leaves the type equal as well. On the other side, a push could reach the manager through the dispatcher without going through this class, and then the counter stays put while currentType changes. That is probably how some prompts arrive, so I want the comparison to cover it.

For the same reason the snapshot has to be taken before startListening. If it were taken after the dispatcher starts, a very early push could set a type that the snapshot then records as the starting point, and the setup would see no change and restore over it. Taking it first in that branch closes this off at no cost.

The type comparison has to be made before the manager's initialize call. initialize may well load a kept type itself, and if I compared afterwards, an ordinary start could look like a changed one and lose its restore. The counter has no such problem, since only reset and showNoPermission touch it, so I read it after initialize. That also catches a reset that comes in from another thread while initialize is running.

A simpler idea is to move startListening and the dispatcher into the posted block, behind the restore. I reject it because it would delay listening, so pushes in that stretch might be lost, and it would do nothing for a direct reset or showNoPermission. Running the setup synchronously in init is no better: the code deliberately sends it to the UI executor, and init may be called from elsewhere. A plain flag set by reset would also need clearing for the next init, and a reset from long before would then suppress a legitimate restore. Comparing against a snapshot per init call avoids that bookkeeping.

In showNoPermission I count only when the manager returns true. A false answer probably means the prompt was not taken, and then the kept interception should still come back. The returned Boolean stays exactly what the manager gave. In reset the count goes up before onInterceptComplete, so a setup running alongside is more likely to notice it. A tiny window remains if another thread resets between the final check and the restore. I prefer that to holding a lock across manager calls, since those may call listeners or wait for the UI thread.

Repeated init calls behave sensibly, because each carries its own snapshot. If two are posted and the first setup restores a type, the second sees a type different from the null it recorded and leaves it alone. A reset made before init is called is not counted against that init, so a later start still restores as it does now. When conditional access is disabled, no snapshot is taken and nothing is posted, as today.

One thing to check in the manager is whether onInterceptComplete works fully when it runs ahead of initialize. This change keeps the restore from undoing a reset within the running process, but if the manager clears its kept state only once it is initialized, the next start could still find the old interception. I leave the timing of onInterceptComplete alone, because repeating it after initialize could notify listeners twice.

A test should use an executor that holds the block until told to run. With no calls in between, it should expect initialize and then maybeRestoreInterception. With a reset, an accepted prompt, or a type changed directly on the manager in between, it should expect initialize and no restore. A refused prompt that leaves the type unchanged should still allow the restore, and so should a reset made before init. The comments on the header, reset and showNoPermission need to follow, since the last one says that nothing is added to the manager's call.

@@ -3,7 +3,9 @@
  * interceptor listeners and interception state go to the no-permission manager. Policy apply,
  * match, validation, logging and actions go to the security-policy gateway. init starts traffic
  * listening, the regulate dispatcher and the manager's setup unless conditional access is
- * disabled, and separately starts the policy provider unless settings disable it.
+ * disabled, and separately starts the policy provider unless settings disable it. The manager's
+ * setup runs later than init itself, and restores an earlier interception only when no reset or
+ * newer prompt has come in since init was called.
  * setSecurityCallback turns a file-policy request into a block-action query sent through the
  * custom display service.
  */
@@ -40,6 +42,7 @@
 import com.ss.android.lark.security.compliance.infra.log.ScsLogger
 import io.reactivex.functions.Consumer
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import security.action.SecurityActionListener
@@ -65,9 +68,18 @@
     override lateinit var dependency: PassportService
 
     /**
-     * Resetting ends the manager's current interception through onInterceptComplete.
+     * Goes up on every reset and every accepted prompt. Only differences matter: manager setup
+     * compares it with the value seen by init to learn whether a restore would be out of date.
+     */
+    private val interceptionUpdates = AtomicInteger()
+
+    /**
+     * Resetting ends the manager's current interception through onInterceptComplete. It also
+     * cancels the restore of a manager setup that init has posted but that has not run yet.
      */
     override fun reset() {
+        // Counted first, so a setup running on another thread can notice the reset early.
+        interceptionUpdates.incrementAndGet()
         noPermissionModuleManager.onInterceptComplete()
     }
 
@@ -113,14 +125,19 @@
     }
 
     /**
-     * The Boolean is the manager's own result for setting this type with these params; nothing is
-     * added here.
+     * The Boolean is the manager's own result for setting this type with these params. An accepted
+     * prompt is also counted, so that a manager setup still waiting to run does not restore an
+     * older interception over it.
      */
     override fun showNoPermission(
         type: NoPermissionType,
         params: Bundle
     ): Boolean {
-        return noPermissionModuleManager.setCurrentNoPermissionType(type, params)
+        val accepted = noPermissionModuleManager.setCurrentNoPermissionType(type, params)
+        if (accepted) {
+            interceptionUpdates.incrementAndGet()
+        }
+        return accepted
     }
 
     override fun executeAction(securityAction: SecurityAction) {
@@ -171,13 +188,14 @@
         if (isConditionAccessDisabled()) {
             ScsLogger.info("SecurityPolicy_ConditionalAccessImpl", "ConditionAccess init intercept")
         } else {
+            // Taken before traffic starts, so a prompt raised by an early push counts as newer.
+            val snapshot = InterceptionSnapshot()
             trafficManager.startListening()
             RegulateDispatcher.initialize()
-            // Manager setup is posted to the UI callback executor, with initialize ahead of
-            // maybeRestoreInterception so any restore runs on an initialized manager.
+            // Manager setup is posted to the UI callback executor, so resets and prompts can come
+            // in before it runs; the snapshot lets it tell whether any did.
             UICallbackExecutor.execute {
-                noPermissionModuleManager.initialize()
-                noPermissionModuleManager.maybeRestoreInterception()
+                setUpManager(snapshot)
             }
         }
 
@@ -217,6 +235,36 @@
     override fun isEnabled() = noPermissionModuleManager.isIntercepting()
 
     /**
+     * Initializes the manager, then restores an earlier interception unless something newer has
+     * happened since the snapshot was taken. initialize stays ahead of maybeRestoreInterception
+     * so any restore runs on an initialized manager.
+     */
+    private fun setUpManager(snapshot: InterceptionSnapshot) {
+        // Read before initialize, which may set the type itself on an ordinary start.
+        val typeChanged = snapshot.hasTypeChanged()
+        noPermissionModuleManager.initialize()
+        if (typeChanged || snapshot.hasNewUpdates()) {
+            ScsLogger.info("SecurityPolicy_ConditionalAccessImpl", "ConditionAccess init, restore skipped")
+            return
+        }
+        noPermissionModuleManager.maybeRestoreInterception()
+    }
+
+    /**
+     * The interception state at the moment of creation. The update count covers calls made through
+     * this class, including a reset with no type set; the type covers prompts that reach the
+     * manager by another way.
+     */
+    private inner class InterceptionSnapshot {
+        private val updates = interceptionUpdates.get()
+        private val type = noPermissionModuleManager.currentType
+
+        fun hasTypeChanged(): Boolean = noPermissionModuleManager.currentType != type
+
+        fun hasNewUpdates(): Boolean = interceptionUpdates.get() != updates
+    }
+
+    /**
      * One stateless object serves every query, and it discards each response it receives.
      */
     private object ResourceBlockResponseConsumer: Consumer<QueryPolicyCenterResourceBlockActionResponse> {
